When a metafile is damaged, EmfMetafileReader says only "Error reading Emf metafile", so nobody can tell which record is bad or where it lies. A record body cut short by the end of the stream is worse: it is parsed with zeros in place of the missing bytes and returned as if sound. Make every read failure say which record failed and where in the stream, and let callers query that location from the reader. A cut-off body must fail, running out of data must be distinguishable from other faults by the cause, and a rejected size must be stated together with the accepted range.

The reader works through the stream one record at a time: a type DWORD, a size DWORD, then a body whose length is the size minus 8. Everything that goes wrong along the way ends in one catch, which throws a MetafileException with the fixed text "Error reading Emf metafile" and the original exception as its cause. The cause names the kind of fault, but neither it nor the outer text says which record was being read or how far into the stream it began. For a file with thousands of records, that leaves a person with a hex viewer and no starting point.

The root of this is that the class keeps no account of its own progress. It has a recordCount field set to 0, but the record-reading code never advances it, and the type and size of the record being read live in local variables declared inside the try, out of reach of the catch. The information exists for a moment and is then lost exactly when it is needed.

The second problem is closer to a wrong result. readBytes returns the number of bytes that arrived, readFully passes that number on, and readRecord calls readFully(body) and ignores it. A fresh Java array is filled with zeros, so when the stream ends early the tail of the body is silently zero and the record parser receives a full-length array that is partly invented.

Take a stream holding 36 00 00 00, 10 00 00 00, then 64 00 00 00 2C, and nothing more. That is type 54 with a declared size of 16, so the body should be 8 bytes, but only 5 are there. If the second body value was meant to be 300, its bytes are 2C 01 00 00 and only the 2C made it. Under the present lines the array ends 2C 00 00 00, the value reads as 44, and nothing in this method signals a fault before the body goes to the parser. Under the new lines readFully throws with "Only 5 of 8 body bytes could be read", and the outer message becomes "Error reading Emf metafile: record 1 at offset 0, type 54, declared size 16, stream read up to offset 13".

For a second example, take a first record whose size field is 4. The subtraction gives -4, the check rejects it, and the cause today is "Error reading file.", which could mean anything. With the default limit of 65536 the cause becomes "Declared record size 4 is outside the accepted range of 8 to 65544 bytes." The condition itself stays as it is, so the same sizes are accepted and refused; only the explanation improves. I state the range with the 8 header bytes included because that is how the size field in the file counts.

To get the location I count bytes where they are consumed, in readDword and in readBytes, since those are the two places that call stream.read. The alternative is to add up declared sizes in readRecord, 8 plus the body length per record, but that gives the wrong answer in precisely the interesting cases, where a header or body is incomplete. Counting at the source also shows how far the stream really went, which the message reports next to the start of the record.

Another option is to wrap the InputStream in a counting stream inside setStream. That keeps the arithmetic out of the read methods, but it means a new class for two increments, and it changes the object the reader holds. The private helpers are already the single route to the data, so I prefer to count there.

The type and size become fields, and a small method run before each record sets them back to 0, advances the record number and notes the starting offset. The reset matters: if a header fails on its first byte, the type of the previous record must not appear in the message. I go one step further and mention the type only once 4 bytes of the record have been consumed, and the size only once 8 have, so a header cut in the middle does not report a zero that was never in the file. Local variables hoisted out of the try would serve the message, but not the accessors.

Those accessors exist because a caller that wants to act on the location should not have to pick it out of message text. MetafileException is used here with a message and a cause only, and widening it belongs to another file, so the reader itself is the right place. The values describe the record last read from the stream, whether or not it succeeded, so after a successful call the same accessors tell where the returned record began. The record number therefore counts attempts; if it counted only successes, two different failures in a row would share one number.

A few details of the numbers need care. Offsets are long, because a stream may exceed what an int can hold. Sizes and types arrive as int but are unsigned in the file, so I mask them for display; a size field of FF FF FF FF should read as 4294967295, not -1. Offsets count from where the stream stands when setStream is called, not from the start of some enclosing file, since the reader has no knowledge of what was consumed earlier. Passing another stream starts the numbering again.

For running out of data I use EOFException. It is a subclass of IOException, so the signatures of readDword and readFully still hold, and it lets a caller look at the cause and tell a file that stops early from one whose content is malformed. The DWORD message text stays, because the outer message now supplies the context that it lacked. Since readFully now either fills the buffer or throws, its return value has no purpose and goes away. A stream that returns 0 from read also ends the loop in readBytes, so the wording says how many bytes could be read instead of claiming an end of stream.

The visible difference for callers is confined to failures, plus the one case that should have been a failure. I know that the program's metafile class reads a header first, adjusts the size limit and then asks for further records; complete records follow the same path as before for it. It still needs checking whether any caller tolerates a file whose very last record is cut short, because that record comes back today and will now raise a MetafileException. I think that is right, as its contents cannot be trusted. Likewise, anything comparing the full outer message for equality would notice, though it still begins with the same words.

Some comments have to follow. The file's opening comment says that the stream position is the only state linking one call to the next, which stops being the whole truth, and the one beside the size check quotes the old outer message. The comment in readFully, which explains that fewer bytes may arrive and the rest keep their contents, describes exactly the behaviour being withdrawn.

Tests should pin the two examples above, including the cause types and the offsets. Beyond those, I want a stream that ends cleanly after one 20-byte record: the second call must fail as record 2 at offset 20 with no type mentioned. A header cut after 6 bytes should report the type but no size. A record of declared size 8 must still work, since its empty body leaves nothing for readFully to miss. An input stream that hands out one byte at a time should give the same records and offsets as one that delivers everything at once, and a second setStream should bring the numbering back to the start.

@@ -3,9 +3,11 @@
  * which must be called before readRecord. Each readRecord call first drains the pending-record
  * queue. Otherwise it reads a little-endian type and size pair, loads the body into a buffer
  * bounded by maxRecordSize, and hands the body to a record object chosen by type number; types it
- * does not list are kept as raw bytes. The stream position is the only state linking one call to
- * the next, so records come back strictly in stream order. Every read or parse failure leaves
- * readRecord as a MetafileException.
+ * does not list are kept as raw bytes. Parsing depends on nothing but the stream position from one
+ * call to the next, so records come back strictly in stream order. The reader also counts records
+ * and bytes as it goes, purely to say where it is. Every read or parse failure, including a body
+ * cut short by the end of the stream, leaves readRecord as a MetafileException whose message
+ * locates the record.
  */
 package com.belvovio.signature.internal.c.a.s.i.emfmetafile;
 
@@ -114,6 +116,7 @@
 import com.belvovio.signature.internal.metafile.transform.ModifyWorldTransformRecord;
 import com.belvovio.signature.internal.metafile.transform.SetWorldTransformRecord;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -122,6 +125,10 @@
 
 /**
  * Allows reading Windows Enhanced Metafiles (EMF).
+ * <p>
+ * The getRecord methods and {@link #getStreamPosition()} describe the record most recently read
+ * from the stream. They stay valid after {@link #readRecord()} has thrown, so a caller can report
+ * or act on the place where a damaged file goes wrong.
  */
 public class EmfMetafileReader {
     /**
@@ -142,6 +149,13 @@
         // The stream is only stored here, not read; reading starts at its current position on the
         // next readRecord, and this class never closes it.
         this.stream = stream;
+        // Offsets count from that current position, so a metafile embedded in a larger file is
+        // located relative to its own start. A new stream starts the numbering again.
+        streamPosition = 0;
+        recordNumber = 0;
+        recordOffset = 0;
+        recordType = 0;
+        declaredSize = 0;
     }
 
     /**
@@ -154,6 +168,9 @@
      * Reads the next metafile record.
      *
      * @return The next metafile record.
+     * @throws MetafileException if the record cannot be read or parsed. The message gives the
+     *                           record's number and offset; the cause is an {@link EOFException}
+     *                           when the stream ended before the record was complete.
      */
     public Record readRecord() throws MetafileException {
         // Draining the queue first keeps any queued record ahead of the bytes that follow it in
@@ -166,15 +183,18 @@
             return rec;
         }
 
+        beginRecord();
         try {
             // The first DWORD is the type number that selects a class in the switch below; a
             // stream that ends inside it makes readDword throw, which surfaces as
-            // MetafileException.
-            int recordType = readDword();
+            // MetafileException. Type and size are kept in fields so that the catch below can
+            // still report them.
+            recordType = readDword();
+            declaredSize = readDword();
             // The size field counts the 8 header bytes just consumed, so subtracting 8 leaves the
             // body length: a record declaring size 20 has a 12-byte body, and one declaring 8 has
             // an empty body.
-            int recordSize = readDword() - 8;
+            int recordSize = declaredSize - 8;
             // The check runs before the allocation, so a corrupt size cannot force a large array.
             // With the default limit of 65536, a declared size of 65544 is accepted and 65545 is
             // rejected. Any declared size below 8 gives a negative length. A size with the top bit
@@ -182,13 +202,18 @@
             // to a large positive length; both fail against the default limit.
             if (recordSize < 0 || recordSize > maxRecordSize) {
                 // This exception is thrown inside the try, so the catch below wraps it again;
-                // callers see "Error reading Emf metafile" with this one as the cause.
-                throw new MetafileException("Error reading file.");
+                // callers see the location of the record with this one as the cause. The range
+                // includes the 8 header bytes, as the size field does, and the mask shows a size
+                // with the top bit set as the unsigned number that stands in the stream.
+                throw new MetafileException("Declared record size " + (declaredSize & 0xFFFFFFFFL)
+                        + " is outside the accepted range of 8 to " + (maxRecordSize + 8L)
+                        + " bytes.");
             }
 
             byte[] body = new byte[recordSize];
             // The whole body is consumed here before parsing, so how many of its bytes the record
-            // class actually reads does not change where the next readRecord starts.
+            // class actually reads does not change where the next readRecord starts. A body that
+            // the stream cannot fill makes readFully throw, so no record is parsed from padding.
             readFully(body);
 
             Record result = null;
@@ -537,8 +562,38 @@
             // from readDword when setStream was never called, or any runtime exception a readBody
             // throws. As a result, readRecord reports every failure as MetafileException with the
             // original as its cause.
-            throw new MetafileException("Error reading Emf metafile", e);
+            throw new MetafileException("Error reading Emf metafile: " + describeRecord(), e);
         }
+    }
+
+    /**
+     * Marks the current stream position as the start of the next record. The type and size of the
+     * record before are cleared, so a failure inside the new header is not reported with them.
+     */
+    private void beginRecord() {
+        recordNumber++;
+        recordOffset = streamPosition;
+        recordType = 0;
+        declaredSize = 0;
+    }
+
+    /**
+     * Describes the current record for an error message, for example
+     * "record 3 at offset 128, type 54, declared size 16, stream read up to offset 141".
+     */
+    private String describeRecord() {
+        // Type and size are mentioned only once all their bytes have arrived; before that the
+        // fields hold 0, which would read like a value taken from the file.
+        long consumed = streamPosition - recordOffset;
+        StringBuilder text = new StringBuilder();
+        text.append("record ").append(recordNumber);
+        text.append(" at offset ").append(recordOffset);
+        if (consumed >= 4)
+            text.append(", type ").append(recordType & 0xFFFFFFFFL);
+        if (consumed >= 8)
+            text.append(", declared size ").append(getRecordSize());
+        text.append(", stream read up to offset ").append(streamPosition);
+        return text.toString();
     }
 
     /**
@@ -560,17 +615,24 @@
             int next = stream.read();
             // read() returns -1 at end of stream; without this check, -1 << 24 would set the top 8
             // bits and produce a wrong value instead of an error.
-            if (next < 0) throw new IOException("Error reading DWORD");
+            if (next < 0) throw new EOFException("Error reading DWORD");
+            streamPosition++;
             result |= next << 24;
         }
 
         return result;
     }
 
-    private int readFully(byte[] buffer) throws IOException {
-        // Returns how many bytes actually arrived, which can be less than buffer.length if the
-        // stream ends first; bytes past that count keep their previous contents.
-        return readBytes(buffer, 0, buffer.length);
+    /**
+     * Fills the whole buffer or throws; a partly filled buffer never reaches the caller as if it
+     * were complete.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int numRead = readBytes(buffer, 0, buffer.length);
+        if (numRead < buffer.length) {
+            throw new EOFException("Only " + numRead + " of " + buffer.length
+                    + " body bytes could be read");
+        }
     }
 
     /**
@@ -589,6 +651,8 @@
             // backwards, and it also ends the loop.
             if (numRead < 0) numRead = 0;
             len += numRead;
+            // Counted per read, so the position is right even if a later read throws.
+            streamPosition += numRead;
             offset += numRead;
         }
 
@@ -612,5 +676,66 @@
         this.maxRecordSize = maxRecordSize;
     }
 
-    private int recordCount = 0;
+    /**
+     * Bytes consumed since setStream; long because a stream can be larger than an int can count.
+     */
+    private long streamPosition = 0;
+
+    /**
+     * Number of the current record, counted from 1; 0 until the first record is begun.
+     */
+    private int recordNumber = 0;
+
+    /**
+     * Value of streamPosition at the first header byte of the current record.
+     */
+    private long recordOffset = 0;
+
+    /**
+     * Type number of the current record; 0 until it has been read from the stream.
+     */
+    private int recordType = 0;
+
+    /**
+     * Size field of the current record as stored, header included; 0 until it has been read.
+     */
+    private int declaredSize = 0;
+
+    /**
+     * @return Number of the record last read from the stream, counted from 1. A record that failed
+     * is counted too, so after an exception this is the number of the failing record.
+     */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * @return Offset of that record's first header byte, relative to where the stream stood when
+     * it was passed to setStream.
+     */
+    public long getRecordOffset() {
+        return recordOffset;
+    }
+
+    /**
+     * @return Type number of that record, or 0 if its header could not be read that far.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * @return Size that the record declares, including its 8 header bytes, or 0 if its header
+     * could not be read that far. The stored value is unsigned, hence the long.
+     */
+    public long getRecordSize() {
+        return declaredSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @return Number of bytes consumed from the stream since it was passed to setStream.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
 }
